The full-screen photo page gets stuck when a photo cannot be read. A damaged local copy is trusted merely because the file exists, so the loading dialog stays up and every later visit ends the same way. A freshly downloaded photo that cannot be decoded also leaves the dialog up with no explanation. A damaged local copy should be discarded and fetched again from the camera. If the photo still cannot be read, the page should say so and let the user retry, delete the photo, or leave. Readable photos should load as they do today.

The page has one way to finish loading: a non-null bitmap reaches the updateUI handler. The branch under the bitmap check sets the image and calls dismissProgressDialog, and there is no branch for null. The comment there admits as much: the dialog stays up until the user cancels it, and that finishes the activity. So an unreadable photo looks exactly like a very slow one.

The second half of the problem is how a local copy is chosen. If remotePathExchangeLocal gives a path and the file exists, the decode result goes straight into showHDImage and the method returns. Existence is the only test. A file that exists but cannot be decoded therefore blocks the download that would repair it, on this visit and on every later one, because nothing on this path removes or replaces the file. An interrupted transfer is a likely source of such a file, though how the presenter writes it still has to be checked.

Take a concrete case. The local path exists and the decoder returns null for it. Today showHDImage(null) sends a message with code 1170 and a null obj, the handler skips its body, and the return has already ruled out a network request. The dialog spins until the user presses back. With the change, the null is noticed before showHDImage is called, the damaged file is deleted, and downloadPhoto asks the camera for the picture while the same loading dialog is still showing.

The second case is a null from the download side. I know that the presenter passes the result of decodeSampledBitmapFromResource directly to showHDImage, so a bad download arrives there as null. Today that null is dropped. With the change, the handler's new else branch calls onLoadFailed, the state goes from LOADING to FAILED, the loading dialog closes, and a message with Retry, Delete and Close appears.

I treat the two nulls differently on purpose. A bad local copy has an obvious remedy that needs no question: the photo is on the camera, so the page fetches it. A bad result after a download has no such remedy, and downloading again automatically could loop for ever on a photo that is damaged on the camera itself. From that point the user decides, and each press of Retry gives at most one further download.

Retry simply runs loadPhoto again. It decodes the local file once more first, which helps if the earlier failure was a passing one such as a shortage of memory, and otherwise discards the file and downloads. That is why the loading part moves out of addData: the presenter setup and the reading of the intent should happen once, while the dialog, the local check and the request have to be repeatable. The loading dialog is built afresh each time, exactly as it is built now, so I do not depend on what dismissProgressDialog does to the old one.

I delete the damaged file rather than just requesting the download over it. I do not know whether the presenter truncates an existing file before it writes, and starting from no file is the state the download path already handles today. If the delete fails, the request still goes ahead, because stopping there would bring back the dead end. The cost is that a copy which fails only for a passing reason is fetched again, which is acceptable because the page exists to show the camera's photo.

One limit should be stated honestly. Image decoders can return a partly grey bitmap for a truncated JPEG instead of null, and such a file still counts as readable here. Looking for an end marker in the file would catch more of these, but cameras may append data after the image, and a false alarm would throw away a good copy on every visit. I keep to the decoder's own verdict.

Delete belongs among the choices because a photo that is broken on the camera is exactly the one a user wants to be rid of, and a modal message keeps the toolbar out of reach. The menu already starts that flow with a one-item list and DIALOG_DELETE_TYPE_NORMAL, so I move those lines into deletePhoto and let both places call it. A successful result already closes the page in onActivityResult, and that stays as it is.

An unsuccessful delete needs more care. Pressing a button closes the message, so coming back from the delete screen would leave an empty page with nothing said. onResume therefore shows the message again while the state is FAILED. I prefer onResume to onRestart because the delete screen may be a dialog-style activity that only pauses this one, in which case onRestart would not run. After a successful delete the activity is already finishing, and the isClosing check keeps the message from flashing up.

A single state is clearer than a pair of booleans. LOADING, SHOWN and FAILED cannot contradict each other, and onLoadFailed acts only from LOADING. If a null arrives after a picture is already on screen, it is ignored, as it is today. If a good bitmap arrives while the failure message is up, the handler shows it and takes the message down. The state is touched only by the handler, lifecycle methods and dialog clicks, all on the UI thread, so it needs no locking.

Opening a dialog on an activity that has gone away throws, and results come from channel threads that may outlive the page. Both onLoadFailed and showLoadFailedDialog therefore check isFinishing and isDestroyed through one helper, and onDestroy takes down a message that is still open. Backing out of the failure message finishes the page, and a touch outside it does nothing, which matches how the loading dialog is set up.

The failure callback of the download request is untouched: it still leaves the camera page with its error message, since a refused request is a connection matter and not an unreadable photo. showHDImage keeps its signature, so the presenter's call compiles as before; what changes is that null now has a meaning, and I document that on the method. The new button labels are plain literals, because this change is confined to the activity and adds no string resources. Moving them into resources for translation can follow later.

Tests should pin down four things: an undecodable local file leads to exactly one download request and the file is gone; a null through showHDImage while loading closes the loading dialog and shows the message; a null after a picture has been shown changes nothing; and a readable local file still appears without any network request. A manual check should also cover returning from a failed delete, since that path depends on the real activity lifecycle.

@@ -1,14 +1,16 @@
 /*
  * Shows one photo stored on the camera full screen, reading its remote path from the launching
- * intent. addData shows a loading dialog and then either decodes a local copy that already exists
- * or asks AmbaRemotePhotoPresenter to download the file. The presenter calls back into
- * isShowProgressText, setProgressText and showHDImage as channel events arrive. showHDImage passes
- * the bitmap through the updateUI handler, which sets the image and closes the dialog. Taps on the
- * image toggle a toolbar popup, and its menu popup starts delete, download or file-info flows,
+ * intent. loadPhoto shows a loading dialog and then decodes a local copy that already exists; if
+ * there is none, or it cannot be read, it asks AmbaRemotePhotoPresenter to download the file. The
+ * presenter calls back into isShowProgressText, setProgressText and showHDImage as channel events
+ * arrive. showHDImage passes the bitmap through the updateUI handler, which sets the image and
+ * closes the dialog, or, without a bitmap, lets the user retry, delete the photo or leave. Taps on
+ * the image toggle a toolbar popup, and its menu popup starts delete, download or file-info flows,
  * whose delete result can close this page in onActivityResult.
  */
 package com.callario.actioncam.amba.ui.playback.remote.photo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -69,6 +71,27 @@
     private View ivBack = null;
 
     /**
+     * Where loading the photo stands. LOADING lasts until a result has been delivered, SHOWN means
+     * that a bitmap is on screen, and FAILED that the photo could not be read and the user has to
+     * choose what happens next.
+     */
+    private enum LoadState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Created by the first failed load and reused for later ones.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * Bound to the looper of the thread that builds the activity, so presenter callbacks from
      * channel threads can hand over a bitmap through showHDImage and have the view updated on that
      * thread.
@@ -82,9 +105,12 @@
                 if (bitmap != null) {
                     amba_remote_photo_image.setImageBitmap(bitmap, null, null, false, false);
                     amba_remote_photo_image.updateImageBitmap(bitmap);
-                    // The dialog is dismissed only for a non-null bitmap; if decoding fails it
-                    // stays up until the user cancels it, which finishes the activity.
+                    loadState = LoadState.SHOWN;
+                    dismissLoadFailedDialog();
                     dismissProgressDialog();
+                } else {
+                    // No bitmap means that the photo could not be decoded.
+                    onLoadFailed();
                 }
             }
         }
@@ -103,6 +129,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amba_remote_photo);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delete flow can return without having deleted the photo. The page has nothing to
+        // show then, so the choice is offered again.
+        if (loadState == LoadState.FAILED) showLoadFailedDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open must not outlive the activity's window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -210,11 +251,7 @@
         dismissMenu();
         switch (v.getId()) {
             case R.id.ibdelete:
-                ArrayList<String> list = new ArrayList<String>();
-                list.add(pathConnection.strPath);
-                // A one-item list holding the current remote path; the outcome comes back through
-                // onActivityResult with the delete type as result code.
-                AmbaPlaybackUtil.dumpToDelete(this, list, AmbaDlgOrDeleteActivity.DIALOG_DELETE_TYPE_NORMAL);
+                deletePhoto();
                 break;
             case R.id.ibdownload:
                 ArrayList<String> downloadList = new ArrayList<String>();
@@ -234,7 +271,8 @@
                 resultCode == AmbaDlgOrDeleteActivity.DIALOG_DELETE_TYPE_VIDEO |
                 resultCode == AmbaDlgOrDeleteActivity.DIALOG_DELETE_TYPE_PHOTO) {
             // An "amba_result" of 0 means the delete succeeded, so the page closes because its
-            // photo no longer exists; any other value, including the default -1, only logs.
+            // photo no longer exists; any other value, including the default -1, only logs here,
+            // and onResume repeats the failure dialog if the photo could not be read.
             int result = data.getIntExtra("amba_result", -1);
             if (result == 0) {
                 Log.d("yunqi_debug", "onActivityResult: delete success");
@@ -262,6 +300,16 @@
             return;
         }
 
+        loadPhoto();
+    }
+
+    /**
+     * Starts loading the photo from the beginning. Runs once when the page opens and again each time
+     * the user asks for a retry, so it must not repeat the presenter setup in addData.
+     */
+    private void loadPhoto() {
+        loadState = LoadState.LOADING;
+
         loadingDialog = initUniversalProgressDialog();
         // Back or cancel closes the whole page, while a touch outside the dialog does not.
         loadingDialog.setCancelable(true);
@@ -269,13 +317,26 @@
         loadingDialog.setOnCancelListener(dialog -> finish());
         loadingDialog.show();
 
-        // If the remote path maps to an existing local file, it is decoded and shown without any
-        // network request.
+        // If the remote path maps to an existing local file that can be read, it is decoded and
+        // shown without any network request.
         String localPath = AmbaPlaybackUtil.remotePathExchangeLocal(pathConnection.strPath);
         if (localPath != null && new File(localPath).exists()) {
-            showHDImage(AmbaPlaybackUtil.decodeSampledBitmapFromResource(this, localPath));
-            return;
-        }
+            Bitmap bitmap = AmbaPlaybackUtil.decodeSampledBitmapFromResource(this, localPath);
+            if (bitmap != null) {
+                showHDImage(bitmap);
+                return;
+            }
+            // A damaged copy would block the photo on every visit, so it makes room for a new
+            // download. If it cannot be removed, the download is tried all the same.
+            new File(localPath).delete();
+        }
+        downloadPhoto();
+    }
+
+    /**
+     * Asks the camera for the photo; the loading dialog is already showing at this point.
+     */
+    private void downloadPhoto() {
         // The success callback is empty because the image arrives later through the presenter's
         // data-channel events, which end in showHDImage; failure leaves the camera page with an
         // error message.
@@ -291,6 +352,10 @@
         });
     }
 
+    /**
+     * Delivers the result of a load and may be called from any thread. A null bitmap means that the
+     * photo could not be read; while the page is still loading, the user is then asked what to do.
+     */
     public void showHDImage(Bitmap bitmap) {
         //必须设置为 WHAT_UPDATE_HD_IMAGE
         Message message = Message.obtain();
@@ -301,6 +366,53 @@
         updateUI.sendMessage(message);
     }
 
+    /**
+     * Ends a load that brought no bitmap. A late null after a photo is already on screen changes
+     * nothing.
+     */
+    private void onLoadFailed() {
+        if (isClosing() || loadState != LoadState.LOADING) return;
+        loadState = LoadState.FAILED;
+        dismissProgressDialog();
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        // Showing a dialog on an activity that is going away would throw.
+        if (isClosing()) return;
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("This photo could not be read.")
+                    .setPositiveButton("Retry", (dialog, which) -> loadPhoto())
+                    .setNeutralButton("Delete", (dialog, which) -> deletePhoto())
+                    .setNegativeButton("Close", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            // As with the loading dialog, back closes the page and a touch outside does not.
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadFailedDialog.isShowing()) loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) loadFailedDialog.dismiss();
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Starts the delete flow for the current photo, from the menu or from the failure dialog.
+     */
+    private void deletePhoto() {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(pathConnection.strPath);
+        // A one-item list holding the current remote path; the outcome comes back through
+        // onActivityResult with the delete type as result code.
+        AmbaPlaybackUtil.dumpToDelete(this, list, AmbaDlgOrDeleteActivity.DIALOG_DELETE_TYPE_NORMAL);
+    }
+
     private Handler onClickHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
